The saved-notice screen is barely tested. The only saved-list test saves one notice, opens the list in the same activity, then deletes it under a search. Nothing checks that saved notices survive a fresh launch, or that Back from the saved list returns to the notices rather than leaving the app. Nothing checks that a saved notice opens and shares like a listed one, or that search narrows a saved list holding more than one notice. Saved notices are the one place users keep things, so this journey needs coverage.

The saved-notice coverage today is a single test, aSavedNoticeIsListedOnceAndCanBeDeleted. It saves the first notice twice through popup entry 1 and checks that NewsDatabase.getSavedNews holds one entry. It then opens the saved list from the drawer, checks the "Saved Notice" title and the single TIMETABLE row, and deletes that row under an active "101" search. Everything happens inside one activity, and the saved list never holds more than one notice.

That leaves several behaviours a user relies on without any check. Suppose the saved list were built from something held in memory by the activity rather than from NewsDatabase. The existing test would still pass, because it saves and reads within the same launch. Suppose Back from the saved list finished the activity instead of returning to the notices. Nothing would notice, although websiteNewsComesFromTheFeedAndBackReturnsToTheNotices pins exactly that for the news screen. Suppose a tapped saved notice did nothing, or the saved adapter's filter ignored the query. The one-row list would hide both: filtering a single TIMETABLE row by "101" gives the same one row whether or not the query is honoured.

I want to cover the saved journey properly, but only with the helpers and calls the tests already use. That means loadedMain, shownList, titles, waitUntil, search, selectDrawerItem, clickDialogButton, clickPopupEntry, sharedText and shownFragment. The new tests should not depend on knowledge of the app beyond what the existing tests already assert. The first notice is TIMETABLE with link p=101. The dialog's positive button shares the post link and its negative button opens a WebViewFragment. Shared text from the popup starts with "Notice 101: " followed by the title and a blank line. The toolbar reads "Noticeboard" after Back.

The popup steps repeat a lot once saving, deleting and sharing are all exercised: click the row's menu_image_view, then click a popup entry. So I introduce one small helper, clickRowMenu, taking the list, the row index and the entry index. Next to it goes openSaved, which selects the nav_saved_notice drawer item, asserts the "Saved Notice" title and returns the shown list. The existing saved test switches to both helpers. Its title assertion moves into openSaved rather than disappearing, so every check it makes stays, and every new test that opens the saved list now asserts the title too.

I considered writing a separate helper per action, such as one for saving and one for deleting. On the notices list, entry 1 saves. On the saved list, the same entry 1 deletes, as the existing test relies on. A per-action helper would hide that the index means different things on the two lists. A helper taking the entry index keeps the call sites honest, and its comment records which entry does what on each list.

The first new test, savedNoticesOutliveARelaunchAndBackReturnsToTheNotices, saves the first row on one launch. It calls loadedMain again, which theServersAlertShowsOnceAndAgainWhenItChanges already does more than once within a test. Then it opens the saved list on the new activity. The file comment says NewsDatabase outlives a single launch within a test, so the fresh activity must list exactly TIMETABLE. The test then presses Back and waits for the notices list to contain TIMETABLE again. It asserts the "Noticeboard" title and that the activity is not finishing. That last assertion is what separates "returned to the notices" from "started closing while the old list was still attached". I place this test beside the news Back test, since they pin the same navigation rule.

The second test, aSavedNoticeOpensAndSharesLikeAListedOne, saves the first row and opens the saved list. It first shares through popup entry 0 and checks the text starts with the "Notice 101: " prefix the share test already uses. Entry 0 is probably share on the saved list as it is on the notices list, and this test pins that. Then it taps the saved row's click_view, and the dialog's positive button must share "https://site.example/?p=101". A second tap with the negative button must leave a WebViewFragment shown. This mirrors aTappedNoticeOpensInTheDialogOrStraightInTheWebView, so I place it right after that test. I do not touch fullscreen_preference here, since that case already has its own coverage on the main list.

The third test, severalSavedNoticesAreListedAndSearchedTogether, saves rows 0 and 1 of the notices list. The database must then hold two saved notices; this is the counterpart of the dedupe check, where the same row saved twice gives one. The saved list must reach two titles, one of them TIMETABLE. I do not assert the second title, because nothing in the current assertions ties row 1 to a particular notice. Then a "101" query must narrow the saved list to exactly TIMETABLE, and an empty query must bring the count back to two.

On the example for search: with one saved notice, a filter that returns its input unchanged turns "101" into [TIMETABLE], the same as a correct filter. With two saved notices, the broken filter gives two rows and the new waitUntil on singletonList(TIMETABLE) never holds. Only the correct one passes. For relaunch: an in-memory saved list would give an empty saved list on the second activity, so titles would stay [] instead of [TIMETABLE].

Reading getChildAt(1) needs the second row laid out. The class comment on the screen size currently speaks only of getChildAt(0). A 1600 dp tall screen probably lays out several rows beneath the header pager, so the qualifier itself does not need to change. The comment does need widening so it stays true once a test reads the first two rows.

On timing: the existing test reads getSavedNews and the adapter count straight after clickPopupEntry. So saving and deleting through the popup are synchronous enough to assert immediately, and I rely on that in the same way. Search filtering runs off the main thread, so I use waitUntil on the titles rather than the sleep-and-idle pattern, matching searchFindsAPostIdOrText.

Each waitUntil lambda captures the saved RecyclerView, which is assigned once and so is effectively final. The new test methods declare throws Exception like the others, because waitUntil and the helpers may throw. Nothing in the activity code or in the shared helpers changes, and no existing assertion is dropped or loosened. The saved test simply reaches the same assertions through the new helpers.

@@ -61,8 +61,8 @@
 import java.util.List;
 
 /**
- * Every test runs on a 360 by 1600 dp screen, and tests that read getChildAt(0) of a list need
- * that row laid out at this size.
+ * Every test runs on a 360 by 1600 dp screen, and tests that read a list's first rows through
+ * getChildAt need those rows laid out at this size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -106,6 +106,26 @@
 
     private static String title(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Opens the popup menu of the given row and clicks the given entry. Entry 0 shares on both the
+     * notices list and the saved list; entry 1 saves on the notices list but deletes on the saved
+     * list.
+     */
+    private static void clickRowMenu(RecyclerView list, int row, int entry) {
+        list.getChildAt(row).findViewById(R.id.menu_image_view).performClick();
+        clickPopupEntry(entry);
+    }
+
+    /**
+     * Opens the saved list from the drawer, checks the toolbar title and returns the list now
+     * shown.
+     */
+    private static RecyclerView openSaved(MainActivity main) {
+        selectDrawerItem(main, R.id.nav_saved_notice);
+        assertEquals("Saved Notice", title(main));
+        return shownList(main);
     }
 
     @Test
@@ -242,6 +262,26 @@
     }
 
     @Test
+    public void savedNoticesOutliveARelaunchAndBackReturnsToTheNotices() throws Exception {
+        MainActivity first = loadedMain();
+        clickRowMenu(shownList(first), 0, 1);
+        assertEquals(1, new NewsDatabase(first).getSavedNews().size());
+
+        // The saved list reads from NewsDatabase, so a fresh launch lists the notice saved by the
+        // earlier one.
+        MainActivity main = loadedMain();
+        RecyclerView saved = openSaved(main);
+        waitUntil(() -> titles(saved).equals(Collections.singletonList(TIMETABLE)));
+
+        // Back from the saved list returns to the notices with the Noticeboard title instead of
+        // leaving the activity, as it does from the website news.
+        main.onBackPressed();
+        waitUntil(() -> titles(shownList(main)).contains(TIMETABLE));
+        assertEquals("Noticeboard", title(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void refreshFetchesTheNoticesAgainAndReloadsAShownPage() throws Exception {
         MainActivity main = loadedMain();
         // With the portal serving a single notice, the refresh menu item must fetch again and
@@ -313,18 +353,40 @@
     }
 
     @Test
+    public void aSavedNoticeOpensAndSharesLikeAListedOne() throws Exception {
+        MainActivity main = loadedMain();
+        clickRowMenu(shownList(main), 0, 1);
+        RecyclerView saved = openSaved(main);
+        waitUntil(() -> titles(saved).equals(Collections.singletonList(TIMETABLE)));
+
+        // Popup entry 0 of a saved row shares the notice with the same text as from the notices.
+        clickRowMenu(saved, 0, 0);
+        assertTrue(sharedText(main).startsWith("Notice 101: " + TIMETABLE + "\n\n"));
+
+        // A tapped saved notice opens the notice dialog, whose positive button shares the post
+        // link, p=101 for the saved first notice.
+        saved.getChildAt(0).findViewById(R.id.click_view).performClick();
+        idle();
+        clickDialogButton(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://site.example/?p=101", sharedText(main));
+
+        // The negative button opens the saved notice in a WebViewFragment instead.
+        saved.getChildAt(0).findViewById(R.id.click_view).performClick();
+        idle();
+        clickDialogButton(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shownFragment(main) instanceof WebViewFragment);
+    }
+
+    @Test
     public void aSavedNoticeIsListedOnceAndCanBeDeleted() throws Exception {
         MainActivity main = loadedMain();
         // Saving the first notice twice through popup entry 1 must store it only once.
         for (int i = 0; i < 2; i++) {
-            shownList(main).getChildAt(0).findViewById(R.id.menu_image_view).performClick();
-            clickPopupEntry(1);
+            clickRowMenu(shownList(main), 0, 1);
         }
         assertEquals(1, new NewsDatabase(main).getSavedNews().size());
 
-        selectDrawerItem(main, R.id.nav_saved_notice);
-        assertEquals("Saved Notice", title(main));
-        RecyclerView saved = shownList(main);
+        RecyclerView saved = openSaved(main);
         waitUntil(() -> titles(saved).equals(Collections.singletonList(TIMETABLE)));
         SearchView search = search(main);
         search.setQuery("101", false);
@@ -334,8 +396,7 @@
         idle();
         // Deleting while a search is active must clear both the filtered list and the database,
         // where getSavedNews gives null rather than an empty list once nothing is saved.
-        saved.getChildAt(0).findViewById(R.id.menu_image_view).performClick();
-        clickPopupEntry(1);
+        clickRowMenu(saved, 0, 1);
         assertEquals(0, saved.getAdapter().getItemCount());
         assertNull(new NewsDatabase(main).getSavedNews());
         // Clearing the query afterwards must not bring the deleted notice back.
@@ -366,4 +427,25 @@
         assertEquals(TIMETABLE, link.getQueryParameter("st"));
         assertFalse(link.getQueryParameter("si").isEmpty());
     }
+
+    @Test
+    public void severalSavedNoticesAreListedAndSearchedTogether() throws Exception {
+        MainActivity main = loadedMain();
+        // The first two rows are different notices, so saving both stores two.
+        clickRowMenu(shownList(main), 0, 1);
+        clickRowMenu(shownList(main), 1, 1);
+        assertEquals(2, new NewsDatabase(main).getSavedNews().size());
+
+        RecyclerView saved = openSaved(main);
+        waitUntil(() -> titles(saved).size() == 2);
+        assertTrue(titles(saved).contains(TIMETABLE));
+
+        // A post id query in the saved list keeps just that notice, which a single saved notice
+        // could not show, and an empty query brings both back.
+        SearchView search = search(main);
+        search.setQuery("101", false);
+        waitUntil(() -> titles(saved).equals(Collections.singletonList(TIMETABLE)));
+        search.setQuery("", false);
+        waitUntil(() -> titles(saved).size() == 2);
+    }
 }
